On the private-seller screen, the back button ignores the bottom navigation. A seller who moves between tabs and presses back leaves the screen at once. The same happens when the app itself moves them to My Ad to show a story, so they lose the tab they came from.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. The visited tabs should survive recreation of the activity. A page that handles back itself must keep precedence.

The need comes from how tab changes work at present. The navigation listener finds the menu index of the selected item and assigns it to viewPager.currentItem. The page that was visible before is overwritten and not kept anywhere. The activity does not override onBackPressed either, so a back press goes straight to the inherited handling, which probably finishes the screen whichever tab is open.

The case that bothers me most is navigateToMyAd. It stores the story URL and then sets bottomNav.selectedItemId to R.id.action_my_ad, so the seller changes tab without having touched the bar. The activity implements InboxListFragment.Callbacks, so the request probably often starts from a message in the inbox. After reading the story, the natural gesture is back, and today that gesture does not lead back to the message.

Both ways of changing tab run through the same listener, because setting selectedItemId triggers it just as a tap does. That makes the listener the right place to record the tab being left. If I recorded it in navigateToMyAd instead, I would cover the story jump but miss ordinary taps, and doing it in both would record the jump twice. So navigateToMyAd needs no new logic, only a comment that mentions the recording.

In the listener I read viewPager.currentItem before the assignment and compare it afterwards, and I record only if it really changed. Reselecting the open tab therefore adds nothing. Selecting a tab before the pager has an adapter adds nothing either, because ViewPager ignores the assignment in that state and stays at 0. Comparing the tapped index with the old page alone would get that second case wrong and store a visit that never took place.

The history could be a plain stack, but then someone who alternates between two tabs ten times would need eleven back presses to get out. I prefer to keep each position at most once, ordered by when it was last left. On a change, both the old and the new position are taken out of the list and the old one is appended. With pages 0 to 2, the list then holds at most two entries.

Take a seller who goes from page 0 to page 1 and then to page 2. Today a back press on page 2 goes directly to the inherited handling. With the history, the list is [0] after the first change and [0, 1] after the second. The first back press shows page 1 and leaves [0], the next shows page 0 and leaves an empty list, and only the third reaches super.onBackPressed.

A shorter route shows what the ordering means. Going from page 0 to 1 and back to 0 by taps gives [0] and then [1]. Back now shows page 1, since that is the tab left most recently, and the following press leaves the screen from there. The alternative is to always finish on the first page, but that would insert a step the user did not take, so I follow the actual visits.

Going back has one trap. I want to select the earlier tab through bottomNav, because that keeps the bar and the pager in step, but this runs the listener, which records the tab being left. Without a correction, two tabs would alternate forever and the screen would never close. So returnToTab reads the current page first, makes the selection and then makes the history forget that page. A flag that silences the listener would also work, but it is mutable state that has to be reset correctly.

The position is popped before the selection happens, not merely looked at. If the selection changes no page for whatever reason, the entry is gone all the same, and the next press makes progress. Peeking would risk a back button that stays stuck on one entry, which is worse than a press without visible effect.

Overriding onBackPressed carelessly would take the event away from fragments. A page may register its own back callback, for instance to close something it has opened, and the fragment manager uses the same dispatcher for its back stack. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first and, if it returns true, pass the press to super without touching the history. What I still have to check is whether ICarActivity keeps a callback enabled all the time, because the tab history would then never get its turn.

Recreation needs separate care. The presenter's init receives savedInstanceState != null, and the comment there says that this makes it build the pager again. The views normally restore their own selection, but the history is a field of the activity and would come back empty after a rotation. So I write it out in onSaveInstanceState and read it in onCreate before the presenter is called. The bundle gets a copy of the list, so later tab changes cannot alter a state that is already saved.

I store positions, not menu item ids, because the listener already works with them and because they are small and stable. Converting back takes one call to bottomNav.menu.getItem. Switching profiles should need no special treatment: ProfileFragment starts this screen with isProfileSwitching set to true, and the header says that this clears the existing task. The new instance begins with an empty history, and no tab of the former profile can reappear.

I keep the bookkeeping in a small private class instead of spreading list operations over the activity. The rule that every tab appears at most once then sits in one method, and saving and restoring sit beside it. One limit remains: a page change that does not come from the bar, such as a swipe if the pager allows it, is not recorded as a visit. The bar is not updated from the pager in this listener either, so I leave that question alone.

Tests should launch the activity with the pager built and drive it through the bar. The route over pages 0, 1 and 2 should need three back presses to finish, showing 1 and then 0 on the way. A jump through navigateToMyAd from another tab should return to that tab on back. Reselecting the open tab should add no step, recreation in the middle of the route should keep the remaining steps, and an enabled callback registered by a page should receive the press while the tab stays as it is.

@@ -5,7 +5,8 @@
  * profile-switching screen. The result of that screen returns through onActivityResult and leads
  * to the pager being built. Inbox counts arrive from the presenter and are shown in a badge on the
  * inbox item, and the companion start method launches the screen, clearing the existing task when
- * switching profiles.
+ * switching profiles. Tabs the user moves away from are remembered, also across recreation, and
+ * the back button returns through them before it leaves the screen.
  */
 package velrerex.consumer.privateseller
 
@@ -37,11 +38,14 @@
 import javax.inject.Inject
 
 private const val RC_SWITCHING = 885
+private const val STATE_TAB_HISTORY = "tabHistory"
 
 class PrivateSellerActivity : ICarActivity(), InboxListFragment.Callbacks,
         PrivateSellerPresenter.View {
 
     private var inboxCountTextView: TextView? = null
+
+    private val tabHistory = TabHistory()
 
     @Inject
     lateinit var myPresenter: PrivateSellerPresenter
@@ -55,13 +59,23 @@
         bottomNav.setOnNavigationItemSelectedListener { item ->
             (0 until bottomNav.menu.size()).forEach {
                 if (item.itemId == bottomNav.menu.getItem(it).itemId) {
+                    val previousTab = viewPager.currentItem
                     viewPager.currentItem = it
+
+                    // Reselecting a tab, or selecting one before the pager is built, changes no
+                    // page and so leaves nothing to return to.
+                    if (viewPager.currentItem != previousTab) {
+                        tabHistory.onTabChanged(previousTab, it)
+                    }
                 }
             }
 
             // Returning true lets the bar show the item as selected.
             return@setOnNavigationItemSelectedListener true
         }
+
+        // The visited tabs are not part of any view's state, so they are restored here.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
 
         // A non-null saved state means the activity is being recreated, which makes the presenter
         // build the pager rather than open profile switching again.
@@ -96,7 +110,8 @@
 
     override fun navigateToMyAd(storyUrl: String) {
         // Stored before the tab change, because selecting the item runs the navigation listener,
-        // which moves the pager to the My Ad page.
+        // which moves the pager to the My Ad page. The listener also records the tab being left,
+        // so the back button returns to it.
         MyAdFragment.storyToLaunch = storyUrl
         bottomNav.selectedItemId = R.id.action_my_ad
     }
@@ -115,6 +130,69 @@
         // cancelled.
         if (requestCode == RC_SWITCHING) {
             myPresenter.onProfileSwitched()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    override fun onBackPressed() {
+        // Pages that handle back themselves, and any fragment back stack, go first.
+        val previousTab = if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            null
+        } else {
+            tabHistory.pop()
+        }
+
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            returnToTab(previousTab)
+        }
+    }
+
+    private fun returnToTab(position: Int) {
+        val tabBeingLeft = viewPager.currentItem
+
+        // Selecting the item runs the navigation listener, which moves the pager.
+        bottomNav.selectedItemId = bottomNav.menu.getItem(position).itemId
+
+        // The listener has also recorded the tab being left. It must not be offered again, or two
+        // tabs would alternate forever and the screen could not be left.
+        tabHistory.forget(tabBeingLeft)
+    }
+
+    /**
+     * Tabs the back button returns to, as menu positions with the most recently left one last.
+     * Each tab is kept at most once, so switching to and fro does not add further back steps.
+     */
+    private class TabHistory {
+
+        private val positions = ArrayList<Int>()
+
+        fun onTabChanged(from: Int, to: Int) {
+            positions.removeAll(listOf(from, to))
+            positions.add(from)
+        }
+
+        /** Takes out the most recently left tab, or returns null if there is none. */
+        fun pop(): Int? {
+            return if (positions.isEmpty()) null else positions.removeAt(positions.lastIndex)
+        }
+
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later tab changes do not alter a state that is already saved.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { positions.addAll(it) }
         }
     }
 
